While an invitation is being removed, the unwatched guids keep reporting it. Removal first waits for the access token and then for the repository, and during that time any count or marker built on the unwatched guids includes something the user has already dismissed. A guid should leave the unwatched guids as soon as its removal starts. If the removal fails or is cancelled, the guid should come back, provided the repository still reports it. Other guids, the invitation list and the way the stream ends or fails should stay as they are.

Today remove asks notificationUseCase for a token and, once that arrives, calls mRepository.remove with the guid and the token. getUnwatchedGuids is a separate path: it passes on the repository's list through distinctUntilChanged and knows nothing about a removal that has begun. So between subscribing to remove and the moment the repository changes its own list, every subscriber still holds the dismissed guid. That gap includes the token step, during which the repository has not even been told about the removal, so it cannot close the gap itself.

Take a repository list of [a1, b2] and a call to remove("a1"). Under the present lines a subscriber has [a1, b2] and receives nothing new while the token is pending. It sees [b2] only if and when the repository emits that. With the new lines the subscriber gets [b2] as soon as remove is subscribed. If the repository later emits [b2] itself, that equals the last value and distinctUntilChanged skips it. If the token step errors instead, the guid is released and the subscriber gets [a1, b2] again, which is the truth at that point.

The service is the right place for this because it sees both the start of the removal and the stream that has to reflect it. Telling the repository to drop the guid up front would need a way to put it back after a failure, and I would have to invent that on an interface I am not changing. Filtering the outgoing list needs no undo step: the repository's list remains the only source, and the running removals only mask entries in it. It also means a guid the repository has dropped in the meantime cannot be resurrected by a failed removal, since the mask never adds anything.

I considered a set for the running removals, but two overlapping calls for the same guid break it: the first to finish would unhide the guid while the second is still running. A list with one entry per call avoids that, because List.remove takes out a single occurrence. With remove("a1") running twice, the list holds a1 two times, then once after the first call ends, and [b2] stays the visible result until the second ends too. The same property helps a caller that retries on error, since the new attempt registers before the old one is released.

Registration belongs to subscription, not to the call of remove, because a Completable that nobody subscribes to removes nothing. doOnSubscribe gives me that moment before the token arrives. For the release I use doFinally, not separate success and error handlers, because a screen that closes and disposes the call would otherwise leave the guid hidden for as long as the service lives. The call to setupAndGetToken stays where it is, at the time remove is called, so nothing shifts there.

Removals can start and end on different threads. If I sent each new list through a subject, two updates could overtake each other and leave an outdated list as the last word. So the list is a CopyOnWriteArrayList and the subject carries only a signal that something changed; the filter reads the list when it runs. Each change is made before its signal is sent, so the filter run for the last signal sees the final state. The subject is serialized because onNext may be called concurrently.

combineLatest brings two traps. If the repository emits synchronously on subscription, its earlier values are lost when the other source has no value yet, so the signal goes first and starts with a default. The second trap is completion: the signal never completes, so a plain combination would stay open after the repository's stream completes, which differs from today. Materializing the repository's events and dematerializing them after the filter lets completion and errors through as before. The explicit type argument on dematerialize is needed because the chain continues with distinctUntilChanged.

When no removal is running, the filter returns the event untouched, so subscribers get the repository's own list object. Only with an active removal is a copy made, so the repository's list is never modified. Removing a guid that is not unwatched produces an equal list and therefore no extra emission. The constructor keeps its three arguments, which is what the module that builds the service passes.

Two things rest on code elsewhere. If the repository completes a successful removal before its own stream has emitted the shorter list, the guid may reappear briefly; it probably updates its store first, but that should be checked. New values can also arrive on the thread that starts or ends the removal, so subscribers that touch views must observe on the main thread, as they probably do already. I leave getInvitations unfiltered, since masking it would depend on how DealerRatingInvitation exposes its guid, and the class comment says so.

A test should drive the repository and the token with subjects. It should pin the guid disappearing on subscription before any token, returning after an error and after disposal, staying away after success once the repository has dropped it, and staying hidden until the second of two overlapping removals ends. It should also check that completion and errors from the repository's stream still reach the subscriber, and that a synchronous source loses none of its values.

@@ -5,6 +5,10 @@
  * arrives; if the token step errors, the error propagates and the repository is not called. Calls
  * that load invitations also pass the ISO code of the current language. Observable reads go
  * through distinctUntilChanged, so subscribers skip consecutive equal lists.
+ *
+ * While a removal is running, its guid is left out of the unwatched guids. It is only masked, so
+ * it shows up again if the removal ends and the repository still reports it. The invitations
+ * themselves are not masked and follow the repository alone.
  */
 package ch.welnezo.welnezo.domain.dealerratings;
 
@@ -14,16 +18,28 @@
 import ch.welnezo.core.localization.LocalizationUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DealerRatingServiceImpl implements DealerRatingService {
 
 	private final DealerRatingRepository mRepository;
 	private final NotificationUseCase notificationUseCase;
 	private final LocalizationUseCase localizationUseCase;
+
+	// Holds one entry per running removal, so a guid that is removed twice at the same time stays
+	// masked until both calls have ended.
+	private final List<String> mPendingRemovals = new CopyOnWriteArrayList<>();
+	// Only signals that mPendingRemovals has changed; the value itself has no meaning.
+	private final Subject<Boolean> mPendingRemovalsChanged =
+			BehaviorSubject.createDefault(true).toSerialized();
 
 	public DealerRatingServiceImpl(DealerRatingRepository repository,
 			NotificationUseCase notificationUseCase, LocalizationUseCase localizationUseCase) {
@@ -41,7 +57,14 @@
 
 	@Override
 	public Observable<List<String>> getUnwatchedGuids() {
-		return mRepository.getUnwatchedGuids().distinctUntilChanged();
+		// The signal comes first so that it already has a value when the repository emits. The
+		// repository's events travel as notifications, so its completion still ends the stream
+		// although the signal never completes.
+		return Observable.combineLatest(mPendingRemovalsChanged,
+				mRepository.getUnwatchedGuids().materialize(),
+				(changed, event) -> withoutPendingRemovals(event))
+				.<List<String>>dematerialize()
+				.distinctUntilChanged();
 	}
 
 	@Override
@@ -52,7 +75,11 @@
 	@Override
 	public Completable remove(String guid) {
 		return notificationUseCase.setupAndGetToken()
-				.flatMapCompletable(accessToken -> mRepository.remove(guid, accessToken));
+				.flatMapCompletable(accessToken -> mRepository.remove(guid, accessToken))
+				// Runs on subscription, so the guid is masked while the token is still pending.
+				.doOnSubscribe(disposable -> beginRemoval(guid))
+				// Covers success, error and disposal, so no guid stays masked for good.
+				.doFinally(() -> endRemoval(guid));
 	}
 
 	@Override
@@ -92,4 +119,25 @@
 	public DealerRatingInvitation getByVehicleId(int vehicleId) {
 		return mRepository.getByVehicleId(vehicleId);
 	}
+
+	private void beginRemoval(String guid) {
+		mPendingRemovals.add(guid);
+		mPendingRemovalsChanged.onNext(true);
+	}
+
+	private void endRemoval(String guid) {
+		// Takes out a single entry, other running removals of the same guid keep theirs.
+		mPendingRemovals.remove(guid);
+		mPendingRemovalsChanged.onNext(true);
+	}
+
+	private Notification<List<String>> withoutPendingRemovals(Notification<List<String>> event) {
+		if (!event.isOnNext() || mPendingRemovals.isEmpty()) {
+			return event;
+		}
+		// Filters a copy, the list belongs to the repository.
+		List<String> guids = new ArrayList<>(event.getValue());
+		guids.removeAll(mPendingRemovals);
+		return Notification.createOnNext(guids);
+	}
 }
